Showing and hiding the bottom bar on the color picker screen each spell out the whole slide-and-fade animation. The distance is written twice and the duration three times, once as the delay before the bar is hidden. Tuning one spot can easily put the two directions, or the final hide, out of step. Keep that animation in one place, with what the user sees unchanged.

moveInAnim and moveOutAnim each build the same thing by hand: a translationY animator and an alpha animator on ll_bottom, joined in an AnimatorSet, given 500 ms and started. Only the direction differs. The 45 dp offset stands in both methods, and 500 appears in both sets and again as the delay before the bar becomes GONE. Nothing ties that delay to the animation, so a longer fade with an untouched delay makes the bar vanish halfway, and a changed offset in one method makes the bar leave by a different distance than it arrives.

I want one private method that owns the animation and takes only the direction. Passing four start and end values would also remove the repeated set-up, but each caller would still have to state the 45 dp and mirror its numbers correctly, which is the part most likely to drift. With a boolean, the hidden offset is computed once and the mirrored pairs sit side by side. The duration becomes a constant because the delayed hide needs it as well. An end listener on the set could replace the delay, but that changes when and how the hide fires, and I prefer to leave the timing mechanism alone here.

The delayed hide has a needless layer too. The Handler is created without a looper argument, so its Runnable runs on the thread that calls moveOutAnim. That is probably always the main thread, since the method starts view animations. In that case runOnUiThread inside the Runnable simply executes its argument at once, and a direct lambda that sets GONE does the same work.

Suppose 45 dp comes to 135 px. Today moveInAnim slides from 135 to 0 with alpha 0 to 1, and moveOutAnim slides from 0 to 135 with alpha 1 to 0, both over 500 ms. With the shared method, true gives 135 to 0 and 0 to 1, and false gives 0 to 135 and 1 to 0, again over 500 ms, with GONE still posted for 500 ms. The early return when the bar is already VISIBLE stays in moveInAnim, and so does setting VISIBLE right after the start. One quirk also stays: calling moveInAnim while the bar is still fading out returns early, and the pending hide then applies. Fixing that would alter behaviour, so it does not belong in this cleanup.

A test should pin down both directions: after showing, the bar is VISIBLE and settles at translation 0 and alpha 1; after hiding, it is still VISIBLE before the delay elapses and GONE afterwards, with alpha at 0. Showing it again after that must bring it back fully. The screen is started for a result with a device_id extra, and an existing test drives onColorChanged directly; neither depends on the animation methods, which are private, so nothing outside has to change.

@@ -521,36 +521,37 @@
         // Otherwise the bar slides up from 45 dp below while fading in over 500 ms. It is made
         // visible immediately so the animation can be seen.
         if (ll_bottom.getVisibility() == View.VISIBLE) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_bottom, "translationY",
-                DensityUtil.dp2px(this, 45), 0);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ll_bottom, "alpha", 0, 1);
+        animateBottomBar(true);
+        ll_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of moveInAnim: the bar slides down 45 dp and fades out over 500 ms.
+     */
+    private void moveOutAnim() {
+        animateBottomBar(false);
+        // GONE is applied only after the same 500 ms, so the bar stays laid out while it fades.
+        new Handler().postDelayed(() -> ll_bottom.setVisibility(View.GONE), BOTTOM_BAR_ANIM_MS);
+    }
+
+    /**
+     * Length of the bottom bar animation, and the delay before the faded bar is set to GONE.
+     */
+    private static final int BOTTOM_BAR_ANIM_MS = 500;
+
+    /**
+     * Slides and fades the bottom bar together: in from 45 dp below when show is true, back out
+     * when it is false. Visibility is left to the callers.
+     */
+    private void animateBottomBar(boolean show) {
+        float hiddenY = DensityUtil.dp2px(this, 45);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(ll_bottom, "translationY",
+                show ? hiddenY : 0, show ? 0 : hiddenY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(ll_bottom, "alpha", show ? 0 : 1, show ? 1 : 0);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator).with(animator1);
-        animatorSet.setDuration(500);
+        animatorSet.play(slide).with(fade);
+        animatorSet.setDuration(BOTTOM_BAR_ANIM_MS);
         animatorSet.start();
-        ll_bottom.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The reverse of moveInAnim: the bar slides down 45 dp and fades out over 500 ms.
-     */
-    private void moveOutAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_bottom, "translationY",
-                0, DensityUtil.dp2px(this, 45));
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ll_bottom, "alpha", 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator).with(animator1);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-
-        Handler mHandle = new Handler();
-        // GONE is applied only after the same 500 ms, so the bar stays laid out while it fades.
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> ll_bottom.setVisibility(View.GONE));
-            }
-        }, 500);
     }
 
     @Override
